When several photos are uploaded together from the change-vehicle model, each file reports its own success or failure, but nothing says when the whole list is done. A screen that wants to unlock its submit button has to count the results itself, and they can arrive in any order. Let a caller who uploads a list optionally be told once, when every file has ended, which URLs came back, in the order the files were given, and which paths failed. An empty list should report straight away. The existing per-file events, the failure toast and current calls must keep working as they do.

Today the list form of upFile is a plain loop that calls the single-path form for each entry. The single-path form starts one upload, registers the view model itself as the listener, and hands the subscription to putDisposable. When a result arrives, onSuccess posts "onFileSuccess" with the File and the URL, or onFailure shows a toast and posts "onFileFailure" with the File and the error. Once the loop has run, nothing remembers that those files belonged together.

That lost grouping is the cause of the need. The model is the one place that knows how many uploads a single call started, yet it forgets the number at once. An observer that cares about the whole set has to keep its own tally, pair each File with its path, and put the URLs back into the chosen order. That is awkward to get right on a screen, and it is bookkeeping that belongs next to the loop.

I want the list form to accept an optional trailing function, named next, that receives two lists: the URLs that came back and the paths that failed. A function fits better than a further event posted through setValue. An event would go out for every list upload, including those from screens that have no use for it, and I would have to check how an observer treats an event name it does not handle. With an empty default, a caller who passes nothing sees no difference.

The tempting shortcut is to keep a counter in the view model and decrement it in onSuccess and onFailure. I reject it because both methods are shared by every upload the model starts. If a single-path upload ended while a list was in flight, it would reduce the wrong count, and two overlapping lists would mix. Matching on the File does not rescue this, since the same path can be uploaded twice. Instead, each list call gets its own small collector, and each entry gets its own listener that knows its index.

The listener passes every result to the view model's existing onSuccess or onFailure first and only then records it in the collector. The per-file events and the failure toast therefore still come from the same two methods, once for each result received. The single-path form keeps registering the view model directly. Both forms share one private helper that starts the upload and calls putDisposable, so tracking of the subscription is the same for either route.

Take a list of "/a.jpg" and "/b.jpg" where the second finishes first with "u2" and the first follows with "u1". Under the present lines the model posts "onFileSuccess" for "/b.jpg", then for "/a.jpg", and stops there. Under the new lines the same two events are posted in the same order, and then next receives "u1", "u2" and an empty failure list. The URLs follow the input because they are stored by index rather than appended on arrival.

If "/b.jpg" fails instead, the toast and "onFileFailure" still happen as they do now, and once "/a.jpg" has ended next receives "u1" as the only URL and "/b.jpg" as the only failed path. I report the path string rather than the File because that is what the caller passed in, so it can be handed straight back to upFile for another attempt.

Some edges need care. An empty list starts no upload, so no result would ever trigger the report; I call next immediately with two empty lists. The full set of indices is marked pending before the first upload starts, so a listener that answers synchronously cannot make the list look finished early. An index counts only the first time it ends, which means a repeated result for one file neither triggers a second report nor overwrites the first. The collector copies the paths, so a caller changing its list later does not disturb the outcome. If the subscriptions are disposed before the uploads end, next probably never runs, which suits a screen that has gone away.

Compatibility is mostly a matter of the signature. OrderChangeCarrierChangeActivity calls upFile with a single argument, and that still resolves whether it holds a list or a string. A default parameter alone would take the one-argument method away from any Java caller, so I add JvmOverloads to keep it. The comment at the top of the file describes how upload results come back, and it should mention the extra step for lists.

A test should use a file server that lets it choose the order of completion. It should pin down that next stays silent until the last file ends, runs exactly once, keeps the input order of the URLs, and separates the failures. It should also cover the empty list, the same path given twice, and a single-path upload ending in the middle of a list, and confirm that the per-file events are still posted for each file.

@@ -6,7 +6,9 @@
  * to queryDelistUserElectronicSignState, so the later event fires only after the earlier check
  * passes or the user confirms. Methods that take sourceId and consignorUserId send the same kinds
  * of request keyed by source instead of by order. This object is also the listener for file
- * uploads, so their results come back through onSuccess and onFailure.
+ * uploads, so their results come back through onSuccess and onFailure. The uploads of a list go
+ * through an UploadBatch first, which passes each result on to those two methods and reports once
+ * when the whole list has ended.
  */
 package com.zalravo.plugin.order.changecarrier.model
 
@@ -130,19 +132,33 @@
     /**
      * Starts one upload per path. Each callback carries its File, so the observer can match each
      * returned URL or error to its path.
-     */
-    fun upFile(file: List<String>) {
-        for (s in file) {
-            upFile(s)
+     * next runs once, after every upload of this call has ended. It receives the returned URLs and
+     * the paths that failed, both in the order of the given list.
+     */
+    @JvmOverloads
+    fun upFile(file: List<String>, next: (urls: List<String>, failed: List<String>) -> Unit = { _, _ -> }) {
+        if (file.isEmpty()) {
+            // No upload will call back, so the end is reported here.
+            next(emptyList(), emptyList())
+            return
+        }
+        val batch = UploadBatch(file.toList(), next)
+        for ((index, s) in file.withIndex()) {
+            upFile(s, batch.listenerFor(index))
         }
     }
 
     fun upFile(file: String) {
+        upFile(file, this)
+    }
+
+    private fun upFile(file: String, listener: IFileServer.OnFileUploaderListener) {
         // The upload subscription is handed to putDisposable so this view model keeps track of it.
-        putDisposable(CommServer.getFileServer().update(File(file), this))
+        putDisposable(CommServer.getFileServer().update(File(file), listener))
     }
 
     override fun onSuccess(tag: File, url: String) {
+        // Called by the file server for a single upload, and by UploadBatch for a file of a list.
         setValue("onFileSuccess", tag, url)
     }
 
@@ -151,6 +167,39 @@
         // per-file state as well.
         showToast(error)
         setValue("onFileFailure", tag, error)
+    }
+
+    /**
+     * Collects the results of one list upload. Entries are tracked by index, so the same path may
+     * appear twice and other uploads running at the same time are not counted.
+     */
+    private inner class UploadBatch(
+        private val paths: List<String>,
+        private val next: (urls: List<String>, failed: List<String>) -> Unit
+    ) {
+        private val urls = arrayOfNulls<String>(paths.size)
+        private val pending = paths.indices.toMutableSet()
+
+        fun listenerFor(index: Int): IFileServer.OnFileUploaderListener = object : IFileServer.OnFileUploaderListener {
+            override fun onSuccess(tag: File, url: String) {
+                this@OrderChangeCarrierShipmentsCarModel.onSuccess(tag, url)
+                finish(index, url)
+            }
+
+            override fun onFailure(tag: File, error: String) {
+                this@OrderChangeCarrierShipmentsCarModel.onFailure(tag, error)
+                finish(index, null)
+            }
+        }
+
+        private fun finish(index: Int, url: String?) {
+            // Only the first result of an entry counts.
+            if (!pending.remove(index)) return
+            urls[index] = url
+            if (pending.isEmpty()) {
+                next(urls.filterNotNull(), paths.filterIndexed { i, _ -> urls[i] == null })
+            }
+        }
     }
 
 
